The dialog fragment honours several options that its builder can never set. It reads a full-width flag from the arguments, but the builder never writes that key, so the full-width layout can never be reached. The builder also holds fields for the width weight, a message string resource, the root view id, a multiline title, dismiss-on-button-press and the two standalone listener classes, but has no setters for them, so they always go out as defaults. Every option the fragment reads should be settable through the builder, and existing builder calls must keep producing the same dialogs.

The fragment's onCreate reads "arg_weight", "arg_is_full_screen", "arg_is_full_width", "arg_wrap_content" and the two standalone listener class names from its arguments. applyArguments reads the message resource id, the multiline title flag and the dismiss-on-press flag, and onCreateView reads the root view id. The only documented producer of that Bundle is AbstractBuilder.getArguments. It writes every one of those keys except "arg_is_full_width", and for most of the rest the matching builder field has no setter. So title, message, messageLink, the two button texts, wrapContent and fullScreen are the only options a caller can change. Everything else is always 0, false, -1 or null.

The full-width case is the clearest defect. The onShow listener checks isFullScreen first, then isFullWidth on non-tablets, then wrapContent, then the weight. Because the builder never puts "arg_is_full_width", the Bundle lookup always returns false, and the MATCH_PARENT by WRAP_CONTENT branch is dead code for every dialog built the normal way. The same holds for a custom weight in the weight branch. With weight fixed at 0, the check usedWeight < 0.001 is always true, and the width always comes from R.dimen.alert_dialog_width_new. For example, on a screen 1080 pixels wide, a caller who wants 90 percent width cannot get 972 pixels today. With a weight setter, a weight of 0.9 gives (int) (1080 * 0.9), which is 972, while the default weight of 0 still falls back to the resource.

I want to fix this in the builder and leave the fragment alone. The fragment's reading side is already consistent: each key has a sensible default when absent, and the comments describe those defaults. Changing the fragment to infer full width some other way would duplicate state. The builder is the one place that is incomplete. I add an isFullWidth field, write it under the key the fragment already reads, and add chained setters in the existing style: each assigns the field and returns (K) this. No key name changes, and every key that was written before is still written with the same value for the same builder calls. Existing callers, such as an activity that uses title, button texts and build(), get identical Bundles except for the new "arg_is_full_width" entry, which is false for them. onShow already treats false as "not full width", so their dialogs do not change.

For the message resource, the setter takes an int annotated with @StringRes. The root view id setter takes an int annotated with @IdRes, so lint catches a wrong resource type. Both annotations come from android.support.annotation, which the file already uses for Nullable and StyleRes, so I only add two imports. The message resource setter's javadoc states what applyArguments already does: the resource text is applied after the plain message and wins if both are set. The rootViewId field comment about -1 stays true, because the default is unchanged and a caller only overrides it on purpose.

For the standalone listeners, I take a Class rather than a String. onCreate feeds the stored name to Class.forName and then calls newInstance. If the name comes from Class.getName, nested static classes come out in the binary form with a dollar sign, which Class.forName accepts. A hand-typed canonical name with a dot would throw the IllegalArgumentException in onCreate. A null class clears the stored name, which matches the existing "absent" meaning of a null string. The two listener base classes are deprecated, so I mark these setters deprecated too. They exist so that the arguments the fragment already consumes can be produced at all, not to encourage the pattern.

The multiline title and dismiss-on-press setters take a boolean, the same way fullScreen does, so a caller can also turn them back off. I leave the interaction of dismissOnButtonPress with a standalone click listener as it is. The fragment comment already says the dismiss listener replaces the standalone one, and that is fragment behaviour, not part of this gap.

For the weight setter, I document that 0 keeps the resource default, because that is exactly what the usedWeight < 0.001 check does. I do not add range validation. The fragment does not validate either, and rejecting values the window would accept would be a new restriction rather than a fix. For fullWidth, the javadoc notes that tablets ignore it, because the onShow condition pairs isFullWidth with !ConfigHelper.isTablet(appCtx). A caller should not expect full width there.

One thing to keep in mind is that AbstractBuilder is Serializable and is passed as an intent extra to TransparentDialogActivity. Adding a primitive field changes the implicit serial form. Both sides of that intent are the same build of the app, so deserialisation within one installed version stays consistent. The Bundle keys themselves, which are the actual contract with the fragment, are untouched apart from the previously missing one.

A test should build a fragment through Builder with fullWidth(true) and assert that getArguments().getBoolean("arg_is_full_width") is true, and that a builder without the call yields false. It should also check that weight(0.9f), messageResourceId, rootViewId, multilineTitle(true), dismissOnButtonPress(true) and a standalone listener class each land under their existing keys. For the listener class, the stored name should equal getName() of the class and load again via Class.forName. A regression check should confirm that a builder using only title and the two button texts produces the same values for all previously written keys as before.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -552,6 +554,11 @@
 
         private boolean isFullScreen;
 
+        /**
+         * Full width on phones; ignored on tablets, where the wrap-content or weight rules apply.
+         */
+        private boolean isFullWidth;
+
         private boolean wrapContent;
 
         /**
@@ -584,6 +591,15 @@
             return (K) this;
         }
 
+        /**
+         * Sets the message from a string resource. It is applied after the text message, so it
+         * wins when both are set; 0 means no resource.
+         */
+        public K messageResourceId(@StringRes final int messageResourceId) {
+            this.messageResourceId = messageResourceId;
+            return (K) this;
+        }
+
         public K positiveButtonText(final String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
             return (K) this;
@@ -601,6 +617,53 @@
 
         public K fullScreen(boolean isFullScreen) {
             this.isFullScreen = isFullScreen;
+            return (K) this;
+        }
+
+        public K fullWidth(boolean isFullWidth) {
+            this.isFullWidth = isFullWidth;
+            return (K) this;
+        }
+
+        /**
+         * Sets the window width as a fraction of the screen width; 0 keeps the default width
+         * weight from the resources.
+         */
+        public K weight(final float weight) {
+            this.weight = weight;
+            return (K) this;
+        }
+
+        public K rootViewId(@IdRes final int rootViewId) {
+            this.rootViewId = rootViewId;
+            return (K) this;
+        }
+
+        public K multilineTitle(final boolean multilineTitle) {
+            this.multilineTitle = multilineTitle;
+            return (K) this;
+        }
+
+        public K dismissOnButtonPress(final boolean dismissOnButtonPress) {
+            this.dismissOnButtonPress = dismissOnButtonPress;
+            return (K) this;
+        }
+
+        /**
+         * The class needs an accessible no-argument constructor; null clears the setting.
+         */
+        @Deprecated
+        public K standaloneOnButtonClickListener(final Class<? extends StandaloneOnButtonClickListener> clazz) {
+            this.standaloneOnButtonClickListenerClazzName = clazz == null ? null : clazz.getName();
+            return (K) this;
+        }
+
+        /**
+         * The class needs an accessible no-argument constructor; null clears the setting.
+         */
+        @Deprecated
+        public K standaloneOnDismissListener(final Class<? extends StandaloneOnDismissListener> clazz) {
+            this.standaloneOnDismissListenerClazzName = clazz == null ? null : clazz.getName();
             return (K) this;
         }
 
@@ -630,6 +693,7 @@
             args.putString("arg_neg_button_text", negativeButtonText);
             args.putFloat("arg_weight", weight);
             args.putBoolean("arg_is_full_screen", isFullScreen);
+            args.putBoolean("arg_is_full_width", isFullWidth);
             args.putBoolean("arg_wrap_content", wrapContent);
             args.putBoolean("arg_multiline_title", multilineTitle);
             args.putBoolean("arg_dismiss_on_button_press", dismissOnButtonPress);
